The order-confirm presenter spells its request keys ("id", "orderId", "status", "orderDetails") and the status value 1 as bare literals inside each method. The order identifier goes out under two different keys depending on the request, and that fact is recorded only in a comment buried in one method. This makes the keys easy to mistype and the "id" versus "orderId" split easy to break by accident. Each key and the fixed status should be named once, in one place, with an explanation. Every request must still send exactly the same keys and values as today.

Each request method in this presenter creates a fresh HashMap, puts string-keyed values into it and hands it to the matching ComModel call. The keys are inline string literals. getOrderListDetail and changeOrderStatus both use "id", saveModify uses "orderId" and "orderDetails", and changeOrderStatus also puts "status" with the bare integer 1. Two comments try to make up for this. One sits in getOrderListDetail and explains the "id"/"orderId" split, though that split concerns three methods. The other, in changeOrderStatus, explains that 1 is always sent.

The weakness is the magic-literal idiom. A key like "orderId" is a contract with the server. When it appears as a literal in the middle of a method, nothing marks it as such. A maintainer who sees "id" in two places and "orderId" in a third could reasonably "fix" the odd one out, and the comment that warns against that lives in a different method. The literal 1 is worse: it has no name at all, and the only hint of its meaning is the comment beside it.

I want to replace the literals with private static final constants at the top of the class. There will be one for each request key and one for the status value, each named after what it carries. The explanation of the key mismatch moves onto the constants, where anyone reaching for a key will see it. The comment about the fixed status moves onto its constant. Once the constants are in use, the two inline comments have nothing left to annotate, so I fold them into the constant declarations instead of leaving them stale.

The code suggests another route: a small helper that builds the map from varargs pairs, or one that takes the id and returns a pre-filled map. I am not taking it. It would hide which key each request uses, and the whole point is to make that visible and hard to get wrong. It would also change how the maps are built in ways no caller asked for. Named constants keep the method bodies the same shape, with a map, some puts and a model call, and only the spelling of the keys becomes self-documenting. I also keep the keys as separate constants rather than collapsing "id" and "orderId" into one. They are different wire names, and merging them would change what the server receives.

On the status constant, I will not guess a business meaning the code does not state. I name it for what this screen does, sending the confirm status, and keep the note that it is sent whatever the order's current status is. Its type stays int, so the put autoboxes to an Integer exactly as the literal 1 did today. The map is Map<String, Object>, so the stored value stays an Integer 1 and not a Long or a String.

Nothing else moves. The method signatures, the ComModel calls, the callback types and the view callbacks from onSuccess stay as they are. The saveModify comment about the list being stored by reference stays true and stays beside its put. The constants are private, so no other class can come to rely on them. The activity only constructs the presenter with new OrderConfirmListPresenter(), and that is unaffected.

For concrete values, take getOrderListDetail("42"). Today the map is {"id" -> "42"}, and afterwards it is {KEY_ID -> "42"}, which is the same entry because KEY_ID is "id". changeOrderStatus("42") gives {"id" -> "42", "status" -> 1} both before and after, with the status as Integer 1 in both. saveModify("42", list) still gives {"orderId" -> "42", "orderDetails" -> list}, holding the same list instance.

A test worth having would capture the map each ComModel method receives and assert the exact key sets and values. That means {"id"} for the detail request, {"id", "status"} with status equal to Integer 1 for the status change, and {"orderId", "orderDetails"} for the save, with the list compared by identity. Such a test pins the wire format, so any later rename of a constant's value fails loudly.

@@ -19,6 +19,17 @@
 public class OrderConfirmListPresenter extends OrderConfirmListContract.Presenter {
     private ComModel comModel;
 
+    // Request keys expected by the server. The order is identified under KEY_ID for the detail
+    // and status requests, but under KEY_ORDER_ID when saving modifications; both spellings are
+    // part of the server contract and must not be unified.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ORDER_DETAILS = "orderDetails";
+
+    // The status sent when confirming from this screen, whatever the order's current status.
+    private static final int CONFIRM_STATUS = 1;
+
     @Override
     protected void createModel() {
         // ComModel receives this presenter, so createModel() must have run before any request
@@ -29,9 +40,7 @@
     @Override
     void getOrderListDetail(String id) {
         Map<String, Object> requestParams = new HashMap<>();
-        // The order is identified under the key "id" here and in changeOrderStatus, but under
-        // "orderId" in saveModify.
-        requestParams.put("id", id);
+        requestParams.put(KEY_ID, id);
         comModel.getOrderListDetail(requestParams, new ModelRequestCallBack<OrderListDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<OrderListDetailBean> response) {
@@ -43,9 +52,8 @@
     @Override
     void changeOrderStatus(String id) {
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("id", id);
-        // The status sent from this screen is always 1, whatever the order's current status.
-        requestParams.put("status", 1);
+        requestParams.put(KEY_ID, id);
+        requestParams.put(KEY_STATUS, CONFIRM_STATUS);
         comModel.changeOrderStatus(requestParams, new ModelRequestCallBack<EmptyBean>() {
             @Override
             public void onSuccess(HttpResponse<EmptyBean> response) {
@@ -57,10 +65,10 @@
     @Override
     void saveModify(String id, List<OrderListDetailBean.OrderDetailVOBean> dataLists) {
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("orderId", id);
+        requestParams.put(KEY_ORDER_ID, id);
         // The edited detail list goes into the map as the list object itself, so callers should
         // not change it while the request is pending.
-        requestParams.put("orderDetails", dataLists);
+        requestParams.put(KEY_ORDER_DETAILS, dataLists);
         comModel.saveOrderListModify(requestParams, new ModelRequestCallBack<EmptyBean>() {
             @Override
             public void onSuccess(HttpResponse<EmptyBean> response) {
